Video playback should respect audio interruptions. Today the view asks for audio focus but never learns when it loses it, so a video talks over a call or another app's music. It also takes focus as soon as a video is opened, silencing other apps even if nobody presses play.

Take focus when playback actually starts. Pause for good on a lasting loss, including when another of our video views starts. Pause on a passing loss and resume when focus returns, unless the caller has paused meanwhile. Views told not to request focus must stay unaffected.

The view takes part in audio focus only halfway. openVideo calls requestAudioFocus with null where the listener goes, and releasePlayer hands the focus back with the same null. The system therefore knows that the view wants the audio output, but it has no way to tell the view that somebody else has taken it. Whatever happens after the request, the player just keeps going.

The timing of the request is a second problem with the same root. It sits in openVideo, ahead of creating the player, so it runs for any video that gets opened. A screen that prepares a clip and waits for a tap already stops the music the user was listening to. Focus belongs to playback, and the place where playback begins is start().

Moving the request into start() also makes the loss handling simpler. If focus were still taken at opening, a loss could arrive while the player is preparing, and I would have to cancel a start that is only recorded. When it is taken inside the isInPlaybackState() branch, right before mediaPlayer!!.start(), a loss can only concern a player that has been started. The prepared and surface listeners both begin playback through view.start(), so they pick this up without being touched.

I ask for focus at every start rather than only when the view does not hold it yet. After a lasting loss the view has to ask again anyway, and after a passing loss a caller who presses play means to take the output back. Asking again while already in front should cost little more than a call into the audio service, so a condition there would buy nothing and could go stale.

The reaction itself has three cases. A lasting loss pauses, clears any pending resume and gives the focus up, because no gain follows it. A passing loss pauses and remembers that the view did so itself. A gain starts playback again only if that memory is set and currentState is still 4.

The memory needs its own flag. An obvious shortcut is to leave targetState at 3 during the interruption and read "paused, but wanted playing" from the pair of states. I do not like that, because the surface listener also calls view.start(), probably when targetState is 3, and a mere layout change in the middle of a call could then set the video going. Going through pause() puts targetState at 4, and resumeOnFocusGain records the difference between our pause and the caller's.

That makes the order inside the passing-loss case matter. pause() and start() both clear the flag first, since a caller's own request overrides whatever the interruption left open. The handler therefore calls pause() and sets the flag afterwards. If the user taps pause during the interruption, the flag goes back to false and the later gain does nothing, which is what someone who has just paused expects.

Take a video that is playing, with currentState 3 and targetState 3, when a call comes in and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing receives that event, both values stay 3 and the soundtrack runs on. Under the new lines both become 4 and resumeOnFocusGain is true. When AUDIOFOCUS_GAIN arrives, start() runs, both return to 3 and the flag is false again.

Now take the same interruption, but let a new source be set before the call ends. openVideo goes through releasePlayer(false), which is meant to keep a requested start alive across the switch. With targetState at 4 because of our own pause, the new video would sit still even though the caller never asked for a pause. So releasePlayer puts targetState back to 3 when the flag is set and targetState is 4, and then clears the flag. With clearTargetState true it still goes to 0, as it does now.

The two checks against 4 are there for errors. If the player fails while it is interrupted, the states probably go to -1, as they do when opening fails. A gain must not then call start() and leave 3 recorded on a broken player, and a release must not turn the failure into a wish to play. Comparing with 4 in both places keeps the flag from acting on anything but the pause it belongs to.

Giving the focus back should depend on having got it, not on the current value of shouldRequestAudioFocus. That property can be switched off between opening and releasing, and then the present condition skips the hand-back. holdsAudioFocus is set when a request is granted and cleared when the focus is given up. A later refusal does not clear it, because the earlier grant may still be registered. A refused request does not block playback either: the present code ignores the result, and a start() that silently does nothing would surprise callers.

A real listener has one consequence that callers can notice. With null, several views in one app most likely look like a single client to the audio service. With a listener per view they are separate, so starting a second video makes the first one pause for good. I think that is right for views that ask for focus, and a muted or decorative clip can set shouldRequestAudioFocus to false, in which case start() asks for nothing and no loss ever reaches it.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone on purpose. Recent Android versions lower the volume by themselves for such short sounds. Doing it by hand would mean setting the volume back afterwards, and MediaPlayer offers no way to read the old value, so a volume set directly on the player would be lost. Stopping a video for a brief notification seems worse than letting it play on.

Tests should pin down that opening without starting requests no focus, and that start() requests it with a non-null listener. They should then drive the listener: a passing loss followed by a gain resumes, the same with a caller's pause() in between does not, and a lasting loss followed by a gain stays paused. Two more are worth having: a source switched during an interruption still starts once prepared, and a view with shouldRequestAudioFocus set to false never calls the audio service. The callback most likely arrives on the main thread, which is worth confirming on a device.

@@ -2,7 +2,10 @@
  * Plays a video from a URI or a MediaDataSource onto the TextureView's surface. openVideo builds a
  * MediaPlayer only when both a source and the surface exist, so an earlier call does nothing.
  * currentState tracks where the player is, and targetState tracks what callers asked for, so
- * start, pause and seek requests made before preparation finishes are kept.
+ * start, pause and seek requests made before preparation finishes are kept. Audio focus is taken
+ * when playback starts, not when a video is opened, and is followed from then on: a lasting loss
+ * pauses the video, and a passing loss pauses it until the focus returns. Both set targetState to
+ * 4, as a pause by the caller does.
  */
 package app.main2
 
@@ -36,6 +39,10 @@
     var canPause = false
     var canSeekBack = false
     var canSeekForward = false
+    /**
+     * Whether start takes audio focus. When false, the view neither interrupts other players nor
+     * is paused by them.
+     */
     var shouldRequestAudioFocus = true
     var onCompletionListener: MediaPlayer.OnCompletionListener? = null
     var onErrorListener: MediaPlayer.OnErrorListener? = null
@@ -48,6 +55,19 @@
     var onPreparedListener: MediaPlayer.OnPreparedListener? = null
     private var uri: Uri? = null
     private var source: MediaDataSource? = null
+    /**
+     * True from a granted focus request until the focus is given up, also during a passing loss,
+     * when the request is still registered.
+     */
+    private var holdsAudioFocus = false
+    /**
+     * True while the video is paused only because of a passing focus loss. Any start or pause by
+     * the caller clears it.
+     */
+    private var resumeOnFocusGain = false
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onAudioFocusChange(change)
+    }
 
     init {
         surfaceTextureListener = SurfaceListener(this)
@@ -83,9 +103,6 @@
         // Drops any previous player but keeps targetState, so a start requested before the switch
         // still holds.
         releasePlayer(false)
-        if (shouldRequestAudioFocus) {
-            audioManager().requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-        }
         try {
             val player = MediaPlayer()
             mediaPlayer = player
@@ -121,8 +138,34 @@
         player.release()
         mediaPlayer = null
         currentState = 0
-        if (clearTargetState) targetState = 0
-        if (shouldRequestAudioFocus) audioManager().abandonAudioFocus(null)
+        if (clearTargetState) {
+            targetState = 0
+        } else if (resumeOnFocusGain && targetState == 4) {
+            // The pause came from a focus loss, not from the caller, so the start requested
+            // earlier still holds for the next player.
+            targetState = 3
+        }
+        resumeOnFocusGain = false
+        dropAudioFocus()
+    }
+
+    private fun takeAudioFocus() {
+        if (!shouldRequestAudioFocus) return
+        val result = audioManager().requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        // A refusal does not keep the video from playing, and it does not clear the flag, because
+        // an earlier grant may still be registered.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) holdsAudioFocus = true
+    }
+
+    private fun dropAudioFocus() {
+        // Asks what was granted, not shouldRequestAudioFocus, which may have changed since.
+        if (!holdsAudioFocus) return
+        audioManager().abandonAudioFocus(audioFocusListener)
+        holdsAudioFocus = false
     }
 
     private fun audioManager() = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -134,7 +177,10 @@
     private fun isInPlaybackState() = mediaPlayer != null && currentState != -1 && currentState != 0 && currentState != 1
 
     fun start() {
+        resumeOnFocusGain = false
         if (isInPlaybackState()) {
+            // Requested at every start, since the focus may have been lost since the last one.
+            takeAudioFocus()
             mediaPlayer!!.start()
             currentState = 3
         }
@@ -143,11 +189,39 @@
     }
 
     fun pause() {
+        // A pause by the caller during an interruption outlasts it.
+        resumeOnFocusGain = false
         if (isInPlaybackState() && mediaPlayer!!.isPlaying) {
             mediaPlayer!!.pause()
             currentState = 4
         }
         targetState = 4
+    }
+
+    /**
+     * Follows the audio focus taken by start. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left out on
+     * purpose: the video plays on, and recent Android versions lower its volume themselves.
+     */
+    private fun onAudioFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (isPlaying) pause()
+                // No gain follows a lasting loss, so only a new start plays again.
+                resumeOnFocusGain = false
+                dropAudioFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (isPlaying) {
+                    pause()
+                    // Set after pause, which clears it.
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // The state is no longer 4 if the player failed during the interruption.
+                if (resumeOnFocusGain && currentState == 4) start()
+            }
+        }
     }
 
     fun seekTo(msec: Int) {
